When a user edits an existing home address, the screen shows the saved region label and detail text. Two things then go wrong. Confirming without touching the picker sends empty province, city and district values to whoever listens for the result, so the stored region breakdown is lost. The picker also always opens on the same hard-wired region instead of the one being edited. Callers should be able to hand over the saved province, city and district. These should be returned unchanged if the user does not re-pick, and the picker should start on them. Callers that pass nothing should behave as today.

Right now the activity keeps four string fields, `location`, `province`, `city` and `district`, and all of them start empty. The only place that ever writes them is the `onSelected` callback that `configCityPicker` installs on the shared `CityPickerView`. In edit mode, type 2, `initView` copies the "location" and "address" extras into the label and the edit text. The confirm branch checks the region only through the label text, so an untouched edit passes validation. It then posts an `AddressSelectedEvent` with `province`, `city` and `district` still "". The field comment already says this. It is the gap I want to close.

The second half of the same problem is the preselection. `configCityPicker` always builds the config with `.province("上海")`, `.city("上海")` and `.district("长宁区")`. Someone editing an address in a different province opens the picker on Shanghai, even though the label above it names their own region. Both symptoms come from the same cause: the activity has no way to learn the structured region of the address it is editing.

The fix is to let type 2 accept three optional extras, "province", "city" and "district". I pick those key names because they match the field names and sit naturally next to the existing "location" and "address" keys. Each extra that is present and non-empty replaces the matching empty field. Extras that are missing leave the field at "", so a caller that sends only "location" and "address" sees exactly today's behaviour. That matters because the credit screen opens this activity and probably does not send region extras yet. It keeps working unchanged until it chooses to.

For the picker, I keep the builder chain intact and only swap the three literal arguments for small helper methods. I considered breaking the chain into a builder variable so the district call could be skipped when there is no district. That means copying and restructuring the whole chain for very little gain, and the helpers keep the existing shape readable. The three literals become named defaults, `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_DISTRICT`, with the same values, so the no-extras path still asks for 上海/上海/长宁区.

The helpers have to undo the encoding that the selection callback applies. When the picker's province is "直辖市", the callback stores `province` as "0" and keeps the city name. When there is no district, it stores `district` as "0". If a caller saved those values and hands them back, passing "0" to the picker would match nothing. So `pickerProvince` maps "0" back to "直辖市", which is the very name the callback tests for, and `pickerDistrict` treats "0" like an empty value. This mirrors the file's own convention rather than inventing a new one.

I only trust the stored region when both province and city are non-empty; a helper `hasStoredRegion` captures that. A lone province with no city would pair, say, 浙江 with the default 上海 city, which is worse than simply opening on the default. When there is no usable stored district, the district helper returns the default name. In a non-Shanghai city that name will not be found, so the district wheel probably falls back to its first entry. How the library handles an unmatched name still has to be checked, but the same situation can already arise today. The city wheel also depends on province and city names matching the library's data exactly, as the callback writes them with `getName()`.

Timing is not an issue. `configCityPicker` runs from `initData` and again from the handler message that `initView` queues 150 ms ahead. The second run reads the fields after the extras have been applied. So even if `initData` were to run before `initView` in the base class, which is probably not the case, the delayed run would still install the right preselection.

Take a concrete case. A caller passes type 2 with location "浙江杭州市西湖区", address "文三路5号", province "浙江", city "杭州" and district "西湖区". Today, tapping confirm straight away posts an event with the address "浙江杭州市西湖区文三路5号" and the label "浙江杭州市西湖区". It also posts province "", city "", district "", detail "文三路5号", and the picker opens on 上海/上海/长宁区. After the change, the address, label and detail are identical. The event now carries province "浙江", city "杭州" and district "西湖区", and the picker opens on 浙江/杭州/西湖区.

A second case is a municipality saved through the callback: province "0", city "北京", district "朝阳区". Today that region is dropped on an untouched confirm. With the change, the event sends back "0", "北京", "朝阳区" exactly as received, and the picker is asked for 直辖市/北京/朝阳区. If the user does open the picker and choose something, the callback overwrites all four fields as before, so a fresh pick always wins over the passed-in values.

Besides the code, two comments become false and need mending. The field comment must say that type 2 fills the region fields from the extras and that they stay empty only without those extras. The `configCityPicker` javadoc must stop describing the preselection as fixed. The comment in `initView` that explains the prefill also gains a sentence about the optional region extras. The `address.length()` call keeps its current requirement that the "address" extra be present; that is unrelated to this feature, so I leave it alone.

A test should launch type 2 with all five extras, confirm immediately, and assert that the posted event carries the passed province, city and district. A second run without the region extras should assert the empty strings as today. It should also check that the picker config built in each case requests the stored names or the defaults, including the "0" to "直辖市" mapping.

@@ -48,8 +48,13 @@
     Button btnEnsure;
     private Context context;
     /**
-     * These start as empty strings, so confirming a prefilled address without opening the picker
-     * sends empty province, city and district values.
+     * Region the picker opens on when no region has been passed in by the caller.
+     */
+    private static final String DEFAULT_PROVINCE = "上海", DEFAULT_CITY = "上海", DEFAULT_DISTRICT = "长宁区";
+    /**
+     * These start as empty strings. Type 2 fills province, city and district from the matching
+     * extras when the caller passes them, so confirming a prefilled address without opening the
+     * picker sends back that stored region; without those extras the values stay empty.
      */
     private String location = "", province = "", city = "", district = "";
     private int type;
@@ -83,7 +88,9 @@
 
         Intent intent = getIntent();
         // type is -1 when the extra is absent. Only type 2 prefills, and it needs an address extra
-        // because that text's length places the cursor.
+        // because that text's length places the cursor. The "province", "city" and "district"
+        // extras are optional; each non-empty one replaces the matching empty field, which is then
+        // sent on confirm and used for the picker's preselection.
         type = intent.getIntExtra("type", -1);
         switch (type) {
             case 2://修改家庭住址
@@ -92,6 +99,18 @@
                 tvLocation.setText(locationCurrent);
                 etAddress.setText(address);
                 etAddress.setSelection(address.length());
+                String provinceCurrent = intent.getStringExtra("province");
+                String cityCurrent = intent.getStringExtra("city");
+                String districtCurrent = intent.getStringExtra("district");
+                if (!TextUtils.isEmpty(provinceCurrent)) {
+                    province = provinceCurrent;
+                }
+                if (!TextUtils.isEmpty(cityCurrent)) {
+                    city = cityCurrent;
+                }
+                if (!TextUtils.isEmpty(districtCurrent)) {
+                    district = districtCurrent;
+                }
                 break;
             default:
                 break;
@@ -150,9 +169,9 @@
     }
 
     /**
-     * Builds a three-level cyclic picker config with a fixed preselected province, city and
-     * district, then installs the selection listener. Each call replaces both on the shared
-     * instance.
+     * Builds a three-level cyclic picker config preselected on the stored province, city and
+     * district when a region was passed in, or on the defaults otherwise, then installs the
+     * selection listener. Each call replaces both on the shared instance.
      */
     private void configCityPicker() {
         CityConfig cityConfig = new CityConfig.Builder(context)
@@ -169,9 +188,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)            //显示类型：省市区三级联动
                 .showBackground(true)                           //显示背景
                 .visibleItemsCount(5)                             //显示item的数量
-                .province("上海")
-                .city("上海")
-                .district("长宁区")               //县/区 区域设置
+                .province(pickerProvince())
+                .city(pickerCity())
+                .district(pickerDistrict())               //县/区 区域设置
                 .provinceCyclic(true)                           //省份滚轮循环滚动
                 .cityCyclic(true)                               //城市滚轮循环滚动
                 .districtCyclic(true)                           //城镇滚轮循环滚动
@@ -211,4 +230,38 @@
         });
     }
 
+    /**
+     * A stored region is only used for preselection when both province and city are known, so a
+     * lone province is never paired with the default city.
+     */
+    private boolean hasStoredRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * The selection listener stores "0" for the "直辖市" group, so that value is mapped back to the
+     * picker's own name.
+     */
+    private String pickerProvince() {
+        if (!hasStoredRegion()) {
+            return DEFAULT_PROVINCE;
+        }
+        return "0".equals(province) ? "直辖市" : province;
+    }
+
+    private String pickerCity() {
+        return hasStoredRegion() ? city : DEFAULT_CITY;
+    }
+
+    /**
+     * An empty district, or the "0" the selection listener stores when there is none, falls back to
+     * the default name.
+     */
+    private String pickerDistrict() {
+        if (hasStoredRegion() && !TextUtils.isEmpty(district) && !"0".equals(district)) {
+            return district;
+        }
+        return DEFAULT_DISTRICT;
+    }
+
 }
